The class comment promises that a fence's final line is "cut to the two user points", but today it is not cut at all. Profile tops are kept or dropped by their position along the straight line between the two user points, with a tolerance of one detector step. The result stops short of the points or runs past them, and the outcome depends on the step size. The final line should end where each user point lies nearest to the followed fence, with the end heights interpolated. The intermediate view should also draw that final line once it exists.

When the user gives two points, buildFinalCoordinates walks the profiles in order, takes each profile's reference coordinate as a top, and keeps the top only if its position along the straight segment from limits[0] to limits[1] lies between -tolerance and length + tolerance. The tolerance is fd.params._step, or 0 when no detector is passed. Whatever survives becomes finalCoordinates, and that feeds getLength, the Z range in getModelLegend and the line in getFeature.

This is filtering, not cutting. The line always starts and ends on a profile top. Where it ends depends on where the nearest profiles happen to fall and on the step. With a tolerance of 0 it ends inside the user's interval. With a tolerance of one step it can end up to a step beyond each point. It never ends at the user's points. The reported length and the minimum and maximum Z are therefore those of a line that the user did not ask for.

A small example shows the gap. Take tops at (0,0,1.0), (1,0,1.2), (2,0,1.4) and (3,0,1.6), with user points (0.5,0.3) and (2.5,-0.2). The chord between the points is about 2.06 long. positionAlong puts the tops at about -0.41, 0.56, 1.53 and 2.50. With no tolerance only the second and third tops stay, so the line runs from x=1 to x=2, has length 1 and ends half a metre short of each user point. With a tolerance of 0.5 all four stay, so the line has length 3 and overshoots by half a metre at both ends. Neither is the answer the user expects, which is a line of length 2 from x=0.5 to x=2.5.

What I want is a real cut. I first collect the non-null tops in profile order, as the loop already does. I then find, for each user point, the place on that polyline nearest to it in plan. I express that place as a position: the index of the segment plus the fraction along it, clamped to [0,1] on each segment. Positions of this kind order naturally along the fence. I keep the part between the two positions. Its first and last points are interpolated in X, Y and Z between the tops around them, and the whole tops in between are kept as they are. For the example, the first point projects onto segment 0 at 0.5 and the second onto segment 2 at 0.5. The new line is (0.5,0,1.1), (1,0,1.2), (2,0,1.4), (2.5,0,1.5), with length 2 and a Z range of 1.1 to 1.5.

The code suggests another way: keep positionAlong and interpolate between the last dropped top and the first kept one at position 0 and at the chord length. That still measures everything against the straight chord between the user points, which is wrong for a fence that bends between them. The tops and the ends would then be judged in a frame that does not follow the fence. Projecting onto the followed polyline itself uses the geometry that the detector actually found. It also makes the order of the two user points irrelevant: I swap the two positions if needed, so the line keeps the profile order it has today.

With an exact cut, the step tolerance loses its purpose. The only reason to accept a top a little past a point was that the line could not end between tops. I therefore drop the tolerance. A useful side effect is that the result no longer depends on whether a detector was passed. Today getFeature calls buildFinalCoordinates(null, null) when nothing has been built yet, and that silently uses a tolerance of 0. The fd parameter stays in the signature, because Detector and FenceDetector pass it, and callers must keep compiling. I note in its comment that it may be null.

Interpolated ends need new coordinate objects. I create them with the Coord3dDouble constructor taking X, Y and Z, which probably exists alongside copy(). At a fraction of exactly 0 or 1 I return the top itself rather than a duplicate, so a user point that projects onto a top, or past the end of the fence, does not double a vertex. Clamping the segment index to size minus 2 makes a position equal to the last index resolve to the last top.

Several edge cases need care. If a user point lies beyond either end of the followed fence, clamping puts it at that end, so the line runs to the last top, which is the honest answer. If both points project to the same place, for example both beyond the start, the cut gives a single point. getFeature already falls back to drawing all tops when the final line has fewer than two points, and that matches today's result when every top was filtered out. If there are fewer than two tops, there is nothing to cut along, so I keep the tops as they are. Before, a single top outside the limits was dropped, leaving an empty line. getFeature drew that one top in both cases, so only the legend's Z values differ, and they were NaN before.

A tie between two segments at the same distance goes to the earlier one through the strict comparison. At a shared vertex both give the same position, so it does not matter there. On a fence that doubles back on itself, the earliest nearest segment wins. That is a reasonable choice and one the user can avoid by placing the points sensibly.

The cut loop adds the start point. It then adds every whole top whose index is greater than the floor of the start and less than the end position, and then the end point when the end lies after the start. I checked the cases where the positions fall exactly on tops. From 1.0 to 2.0 it gives tops 1 and 2 without duplicates, and from 0 to 3 on four tops it gives all four.

Other parts of the class need mending too. The class comment needs to describe the real cut. The comment on the limits field should say that the points may come in any order. The getFeature comment speaks of "tops" in the final line, but the final line can now hold interpolated points, so I reword it. positionAlong becomes unused and is private, so the projection helper replaces it.

I also want the cut to be visible while the detector runs. getIntermediateResults today adds only the profile tops as points. After FenceDetector has built the final line, I add that line to the lines list through getLine, untransformed like the points. The user can then see exactly where the fence will be cut. A caller will notice that the lines list now gets one entry once a final line with at least two points exists.

Tests should pin down the example above: four collinear tops, the two offset user points, the expected four coordinates with Z values 1.1 and 1.5 at the ends, and a length of 2. Tests should also show that swapping the user points gives the same line in the same order. They should cover both points beyond one end, which gives one point and the fallback in getFeature, and a point that projects exactly onto a top, with no duplicate vertex. Passing null or a detector as fd must give the same result. An L-shaped fence, with the user points on the two legs, should keep the corner top, which the chord-based filter could not be trusted to do.

@@ -27,8 +27,9 @@
 
 /**
  * A fence followed profile by profile: each {@link Profile2D} gives the top of the fence in one
- * vertical plane across it. The final line joins those tops, cut to the two user points when the
- * user gave two.
+ * vertical plane across it. The final line joins those tops; when the user gave two points, it is
+ * cut where each point lies nearest to it in plan, with the ends interpolated between the tops
+ * around them.
  */
 public class Fence implements DetectionFeature.I_DetectionFeature {
 
@@ -40,7 +41,7 @@
     /** The direction of the fence at the start, unit, in plan. */
     private final double[] direction;
 
-    /** The two user points that limit the fence, or null. */
+    /** The two user points where the final line is cut, in any order, or null. */
     private Coord3dDouble[] limits;
 
     /** The final line, in the detector CRS. */
@@ -102,34 +103,72 @@
     }
 
     /**
-     * Builds the final line from the tops of the profiles. With two user points, only the part
-     * between them is kept; the points are remembered for later builds.
+     * Builds the final line from the tops of the profiles. With two user points, the line is cut
+     * where each point lies nearest to it in plan, keeping the order of the profiles; the ends are
+     * interpolated between the tops around them. The points are remembered for later builds.
      * @param start the user points, or null to keep the ones given before
-     * @param fd the detector
+     * @param fd the detector, or null
      */
     protected void buildFinalCoordinates(Coord3dDouble[] start, FenceDetector fd) {
         if (start != null && start.length == 2) limits = start;
-        double tolerance = fd == null ? 0 : fd.params._step;
-        List<Coord3dDouble> coordinates = new ArrayList<>();
+        List<Coord3dDouble> tops = new ArrayList<>();
         for (Profile2D profile : profiles) {
             Coord3dDouble top = profile.getRefCoordinate();
-            if (top == null) continue;
-            if (limits != null) {
-                double t = positionAlong(limits[0], limits[1], top);
-                double length = CoordinateUtils.distance2D(limits[0], limits[1]);
-                if (t < -tolerance || t > length + tolerance) continue;
+            if (top != null) tops.add(top);
+        }
+        if (limits == null || tops.size() < 2) {
+            finalCoordinates = tops;
+            return;
+        }
+        double from = locate(tops, limits[0]);
+        double to = locate(tops, limits[1]);
+        if (from > to) {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
+        finalCoordinates = cut(tops, from, to);
+    }
+
+    /*
+     * The place on the line through the tops nearest in plan to c, as the index of the segment
+     * plus the fraction along it; the earliest segment wins a tie.
+     */
+    private static double locate(List<Coord3dDouble> tops, Coord3dDouble c) {
+        double best = 0, bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < tops.size(); i++) {
+            Coord3dDouble a = tops.get(i), b = tops.get(i + 1);
+            double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
+            double length2 = dx * dx + dy * dy;
+            double t = length2 == 0 ? 0 : ((c.getX() - a.getX()) * dx + (c.getY() - a.getY()) * dy) / length2;
+            t = Math.max(0, Math.min(1, t));
+            double distance = Math.hypot(a.getX() + t * dx - c.getX(), a.getY() + t * dy - c.getY());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + t;
             }
-            coordinates.add(top);
-        }
-        finalCoordinates = coordinates;
-    }
-
-    /* The position of c along the line from a to b, in metres from a. */
-    private static double positionAlong(Coord3dDouble a, Coord3dDouble b, Coord3dDouble c) {
-        double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
-        double length = Math.hypot(dx, dy);
-        if (length == 0) return 0;
-        return ((c.getX() - a.getX()) * dx + (c.getY() - a.getY()) * dy) / length;
+        }
+        return best;
+    }
+
+    /* The point at a place given by locate, interpolated in X, Y and Z; a top itself when the place is on it. */
+    private static Coord3dDouble pointAt(List<Coord3dDouble> tops, double position) {
+        int i = Math.min((int) Math.floor(position), tops.size() - 2);
+        double t = position - i;
+        Coord3dDouble a = tops.get(i), b = tops.get(i + 1);
+        if (t <= 0) return a;
+        if (t >= 1) return b;
+        return new Coord3dDouble(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()),
+                a.getZ() + t * (b.getZ() - a.getZ()));
+    }
+
+    /* The part of the line through the tops between two places, from not after to; a single point when they are equal. */
+    private static List<Coord3dDouble> cut(List<Coord3dDouble> tops, double from, double to) {
+        List<Coord3dDouble> coordinates = new ArrayList<>();
+        coordinates.add(pointAt(tops, from));
+        for (int i = (int) Math.floor(from) + 1; i < to; i++) coordinates.add(tops.get(i));
+        if (to > from) coordinates.add(pointAt(tops, to));
+        return coordinates;
     }
 
     /** @return the length of the final line in plan (m) */
@@ -146,8 +185,9 @@
     }
 
     /**
-     * The fence as a line feature; a fence with fewer than two tops in its final line is drawn
-     * from the tops of all its profiles, and one with a single top as that point twice.
+     * The fence as a line feature; a fence whose final line has fewer than two points (the user
+     * points cut it at a single place, or it has at most one top) is drawn from the tops of all its
+     * profiles, and one with a single top as that point twice.
      */
     @Override
     public DetectedFeature getFeature(String detectorCRS, String targetCRS, String modelType) {
@@ -225,7 +265,8 @@
     }
 
     /**
-     * Shows the top of every profile found so far.
+     * Shows the top of every profile found so far, and the final line once it is built with at
+     * least two points.
      */
     @Override
     public void getIntermediateResults(ArrayList<DetectedFeature> features, ArrayList<SpatialInformationObject> objects,
@@ -234,6 +275,7 @@
             Coord3dDouble top = profile.getRefCoordinate();
             if (top != null) points.add(SpatialPoint.create(CoordinateModel.CM_3D, top.copy()));
         }
+        if (finalCoordinates != null && finalCoordinates.size() >= 2) lines.add(getLine(finalCoordinates));
     }
 
     @Override
